The server best-score list always ranks ties in the competition style (100, 90, 90, 80 show as 1, 2, 2, 4). Some screens would rather show dense ranks (1, 2, 2, 3), and today there is no way to ask for that when starting the screen. The current tie handling is also fragile: a tied row only gets the right rank if the row above it has already been drawn, so scrolling or jumping can show the wrong number. The screen should accept an optional intent flag for dense ranking, keep competition ranking as the default, and show the right rank no matter which rows were drawn first.

Today `bindItemView` starts from `position + 1` as the rank. If the item above has the same score, it copies the rank from `ranks.get(position - 1)`. If that lookup finds nothing, the comment says it falls back to `position + 1`. So the rank shown for a tied row depends on whether the row above it has already been bound. The adapter is `Mode.ENDLESS` with `autoGrow`. In a list view, binding order follows what is on screen, not strict position order. Rows that are restored or jumped to can be bound before their predecessors, and a tied row in that case shows its raw position instead of the shared rank.

The second gap is the ranking style. Competition ranking (1, 2, 2, 4) is hard-wired through `position + 1`. Dense ranking (1, 2, 2, 3) cannot be expressed with the current logic at all. In dense ranking the rank after a tie is the previous rank plus one, which makes it depend on every earlier distinct score, not just on the position. With the current fallback, a missing neighbour would give a value that is wrong in dense mode even when there is no tie.

I want one rank computation that serves both styles and does not depend on bind order. The approach is to walk backwards from `position - 1` until I reach a position whose rank is already in `ranks`, or run off the top of the list. From there I walk forward to `position`, comparing each item's score with the one before it. When the scores differ, the rank becomes `i + 1` in competition mode or `rank + 1` in dense mode. When they are equal, the rank stays. Every rank passed on the way is stored. The map then becomes a memo instead of something correctness relies on, and a normal top-to-bottom scroll still costs one comparison per row, because the previous position is almost always known.

I write this as a loop, not as recursion on `position - 1`. An endless list can grow to thousands of rows, and a recursive chain that long could overflow the stack on a cold jump. Walking back needs `getItem(i)` for every index up to `position`. Rows in the endless adapter are loaded contiguously from the first page, so those items are probably always present once `position` can be bound. That is an assumption about `PListAdapter` and still has to be checked.

I read the scores into `long` locals before comparing them. The comparator in `loadPage` already does this. It also keeps the comparison numeric even if `getScore()` returns a boxed value, where `==` on the objects would compare references.

The style is chosen by a boolean intent extra, read in `initAdapter` with `getIntent().getBooleanExtra(..., false)`. The default is false, so every existing launch keeps competition ranking. The menu starts this activity with a bare `Intent`, and the Robolectric test builds it with no extras, so neither sees any difference in style. The key is a public constant on the activity, built from the class name so it cannot collide with other extras. Callers who want dense ranks put the extra under that constant. I do not use a constructor argument, because the platform creates the activity and the existing public no-argument constructor must stay.

`initAdapter` also clears `ranks` before it installs a new `BestScoreAdapter`. The map is an activity field, so it outlives any single adapter. Without the clear, stored ranks from an earlier adapter, possibly computed under a different style or over different items, would be picked up as "known" starting points. A fresh adapter should count from its own items only.

Inside `bindItemView`, the whole tie block and the trailing `ranks.put(position, rank)` collapse into one call to the new helper. The helper already stores the rank for `position`, including position 0 when it starts from the top, so the separate put is no longer needed. The view binding below, through `bindScore` or a new `ScoreRowView`, is untouched. The old explanatory comment in `bindItemView` described the copy-from-previous rule and the `position + 1` fallback, which will no longer be true. It moves to the helper's documentation in corrected form. The javadoc on `ranks` is also reworded, since the map now serves as a starting point for counting rather than something copied from one row to the next. The file header gets a sentence about the two styles.

Take scores 100, 90, 90, 80 at positions 0 to 3. Suppose row 3 is bound first while `ranks` is empty. The current code sees 90 above 80, which is not a tie, so it shows 4. That is correct here only by luck. Now suppose row 2 is bound first with `ranks` empty. The current code sees a tie, finds no stored rank for position 1, and shows 3. The new helper finds no known rank, starts at 1 for position 0, gets 2 at position 1 because the scores differ, and keeps 2 at position 2, so it shows 2. In dense mode the same list gives 1, 2, 2, 3. Position 3 becomes 2 + 1 rather than 3 + 1.

There are some edge cases. At position 0 the loop body never runs, and the result is 1 in both modes. All-equal scores give rank 1 everywhere in both modes. Ties across a page boundary are handled, because the walk compares neighbouring items whichever pages they came from. Sorting is still per page, as `loadPage` says. If the server returns pages that are not globally ordered, dense ranks after a boundary will count a "new" distinct score that may have appeared earlier. That matches how the competition ranks already behave, and fixing global order is outside this change.

A test should pin down both styles and order independence. Launching with no extra and binding positions 0 to 3 of 100, 90, 90, 80 should give 1, 2, 2, 4. Launching with the dense extra set to true should give 1, 2, 2, 3. Binding position 2 before positions 0 and 1 should still give 2. The existing launch in the server scores test needs no change and keeps its current ranks.

@@ -1,8 +1,9 @@
 /*
  * Shows the server's best scores as an endless, auto-growing list, fetched through ScoreHelper in
  * pages of ScoreService.PAGINATION_MINIMUM_CLIENT. Each page is sorted highest first before
- * display. Each row shows a rank kept in a position-to-rank map. After every load the items go to
- * showMyScore.
+ * display. Each row shows a rank kept in a position-to-rank map, using standard competition
+ * ranking (1, 2, 2, 4) unless the starting intent asks for dense ranking (1, 2, 2, 3). After every
+ * load the items go to showMyScore.
  */
 package com.dorlavia.score.client.ui;
 
@@ -29,10 +30,20 @@
 public class ServerBestScoreActivity extends ScoreListActivity<Score> {
 
 	/**
-	 * Maps a list position to the rank shown there, so the next position can copy it when its
-	 * score ties.
+	 * Boolean intent extra. When true, the entry after a group of tied scores takes the next rank
+	 * (100, 90, 90, 80 give 1, 2, 2, 3). When absent or false, standard competition ranking is
+	 * used (1, 2, 2, 4).
+	 */
+	public static final String EXTRA_DENSE_RANKING = ServerBestScoreActivity.class.getName() + ".DENSE_RANKING";
+
+	/**
+	 * Maps a list position to the rank shown there, so later positions can continue counting
+	 * from the nearest known rank instead of from the top.
 	 */
 	private final HashMap<Integer, Integer> ranks = new HashMap<Integer, Integer>();
+
+	/** Whether a tied group is followed by the next rank rather than by position + 1. */
+	private boolean denseRanking;
 	
 	public ServerBestScoreActivity() {
 		super(ScoreStrings.loadBundle("score.server.title"));
@@ -49,6 +60,10 @@
 	@Override
 	public final void initAdapter() {
 		super.initAdapter();
+		denseRanking = getIntent() != null
+				&& getIntent().getBooleanExtra(EXTRA_DENSE_RANKING, false);
+		// stored ranks belong to the previous adapter's items and ranking style
+		ranks.clear();
 		setAdapter(new BestScoreAdapter(this));
 	}
 
@@ -64,21 +79,8 @@
 		protected final View bindItemView(final Object item, View view, final int position) {
 			Score score = (Score) item;
 			
-			// tied scores share the rank of the previous entry
-			int rank = position + 1;
-			// Scores 100, 90, 90, 80 at positions 0 to 3 give ranks 1, 2, 2, 4. Position 2 copies
-			// rank 2 from position 1, and position 3 falls back to 3+1. If position-1 has no
-			// stored rank yet, position+1 is used.
-			if (position - 1 >= 0) {
-				Score prevScore = (Score) getItem(position - 1);
-				Score currentScore = (Score) getItem(position);
-				if (prevScore.getScore() == currentScore.getScore()) {
-					Integer oldRank = ranks.get(position - 1);
-					rank = oldRank != null ? oldRank : rank;
-				}
-			}
-			
-			ranks.put(position, rank);
+			// tied scores share a rank; computeRank also stores it for this position
+			int rank = computeRank(position);
 			
 			if (view instanceof ScoreRowView) {
 				((ScoreRowView) view).bindScore(score, rank);
@@ -88,6 +90,37 @@
 			return view;
 		}
 		
+		/**
+		 * Works out the rank for position from the nearest earlier position whose rank is known,
+		 * or from the top of the list, and stores every rank it passes. Scores 100, 90, 90, 80 at
+		 * positions 0 to 3 give ranks 1, 2, 2, 4, or 1, 2, 2, 3 with dense ranking. Because it
+		 * walks forward over the loaded items, the result does not depend on which rows were
+		 * bound before.
+		 */
+		private int computeRank(final int position) {
+			int known = position - 1;
+			while (known >= 0 && ranks.get(known) == null) {
+				known--;
+			}
+			int rank;
+			if (known >= 0) {
+				rank = ranks.get(known);
+			} else {
+				rank = 1;
+				known = 0;
+				ranks.put(0, rank);
+			}
+			for (int i = known + 1; i <= position; i++) {
+				long prevScore = ((Score) getItem(i - 1)).getScore();
+				long currentScore = ((Score) getItem(i)).getScore();
+				if (prevScore != currentScore) {
+					rank = denseRanking ? rank + 1 : i + 1;
+				}
+				ranks.put(i, rank);
+			}
+			return rank;
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		protected final List<Score> loadPage(final int pageIndex, final int pageSize) {
